After open, the device wrapper only remembers the single largest max packet size across all endpoints. Devices often mix sizes, for example a 64-byte endpoint next to a 512-byte one. A caller then cannot tell how large a packet a particular endpoint takes without making another descriptor query. Sizing a read buffer for a given IN endpoint from the overall maximum is simply wrong.

Please keep the size of every endpoint that open already reads, and let callers look it up by the pipe index used for endpoint descriptors. Callers also need a way to round a transfer length up to whole packets for that endpoint. The existing overall maximum must keep working exactly as it does now.

Today `open` asks the driver for the interface descriptor, reads `getNumEndpoints()`, and fetches one `USBEndpointDescriptor` per index from 0 up to that count. Each packet size is folded into a running `Math.max`, and only that running maximum survives in `maxPacketSize`. The individual values are read and then thrown away. The comment in the loop states the consequence: endpoints reporting 64 and 512 leave 512 behind, and nothing records that one of them is 64.

This matters because packet size belongs to an endpoint, not to a device. A bulk IN endpoint of 64 bytes next to a bulk OUT endpoint of 512 bytes is an ordinary layout. A caller that wants to size a read for the small endpoint has only two options. It can use `getMaxPacketSize()`, which answers 512 and is wrong for that endpoint. Or it can call `getEndpointDescriptor(pipe)` itself, which goes through the native driver again for a value `open` already had in hand.

The cheapest remedy is to keep what the loop already reads. I want an `int[]` field, `endpointPacketSizes`, indexed by the same loop counter `i`. That counter is the same pipe index `getEndpointDescriptor(int pipe)` passes to `getUSBEndpointDescriptor`, so callers get one consistent addressing scheme. I do not key the table by endpoint address such as 0x81. The only accessor on the descriptor that this class already uses is `getMaxPacketSize()`, and I don't want to lean on anything else from that type here. Indexing by pipe also matches the existing public getter.

Another option the code suggests is to make `getMaxPacketSize(int pipe)` call `usbInterface.getUSBEndpointDescriptor` on demand. I reject that. It adds a native round trip and an `IOException` to what should be a plain lookup, and it duplicates what `getEndpointDescriptor` already offers. The table filled in `open` costs nothing extra, because the descriptors are fetched there anyway.

The public surface grows by four members. `getEndpointCount()` returns the table length. `getMaxPacketSize(int pipe)` returns one entry. `getMaxPacketSizes()` returns a clone of the whole table, so callers cannot mutate internal state. `getPacketAlignedSize(int pipe, int size)` rounds a byte count up to a whole number of that endpoint's packets. The rounding helper follows directly from the per-endpoint value, since it is the thing a caller most often does with that value. An IN request that is not a multiple of the packet size is the usual way a host ends up with a short or overflowing transfer.

The no-argument `getMaxPacketSize()` stays as it is, and so does the `maxPacketSize` field. The new method is an overload with an `int` parameter, so existing call sites still resolve to the no-argument version. The test that reaches into `maxPacketSize` by reflection still finds a field of that name and type, holding the same value. I only document the no-argument getter as the largest over all endpoints.

Failure inside the loop needs care. The existing Javadoc on `open` says a descriptor failure leaves `isOpen` true, and `maxPacketSize` is reset to 0 before the loop and may be partially accumulated when an exception escapes. I don't want the new table to hold values from a previous `open` in that case. So I clear `endpointPacketSizes` to an empty array alongside `maxPacketSize = 0`, fill a local array, and assign it to the field only after the loop completes. A half-read device therefore reports zero endpoints rather than a mix of old and new sizes. I update the `open` Javadoc to say the per-endpoint table is empty in that case. Its claim that a throwing `openDevice` changes no field remains true, because the new assignments come after that call.

A negative endpoint count from a broken driver is another edge. Today the loop condition `i < numberOfEndpoints` simply never runs for a negative count. Passing that count straight into `new int[...]` would throw `NegativeArraySizeException` where there used to be no error. So I size the local array with `Math.max(0, numberOfEndpoints)`, and the loop still runs zero times. For a normal count, the array length equals the number of iterations and every slot is written.

For bad input to the lookups, `getMaxPacketSize(int pipe)` throws `IllegalArgumentException` when `pipe < 0` or `pipe >= endpointPacketSizes.length`. The message names the index and the recorded endpoint count. I choose an unchecked exception over `IOException` because nothing here touches the device; it is a caller bug. `getPacketAlignedSize` reuses that lookup, so it shares the same bounds behaviour. It also rejects a negative `size` with `IllegalArgumentException`. If an endpoint reports a packet size of 0, which a malformed descriptor could do, the helper returns `size` unchanged rather than dividing by zero.

The rounding is `((size + packetSize - 1) / packetSize) * packetSize`. I compute it in `long` and check the result against `Integer.MAX_VALUE`, throwing `IllegalArgumentException` if it would not fit. That way a very large `size` cannot silently wrap to a negative length.

Take the device from the loop comment, with pipe 0 reporting 64 and pipe 1 reporting 512. Today `getMaxPacketSize()` returns 512 and there is no way to learn the 64 without another driver call. With the new lines, `getMaxPacketSize()` still returns 512. `getEndpointCount()` returns 2, `getMaxPacketSize(0)` returns 64, `getMaxPacketSize(1)` returns 512, and `getMaxPacketSizes()` returns {64, 512}. `getPacketAlignedSize(0, 100)` gives 128, since (100 + 63) / 64 is 2 and 2 × 64 is 128. `getPacketAlignedSize(1, 100)` gives 512, and `getPacketAlignedSize(0, 0)` gives 0. `getMaxPacketSize(2)` throws `IllegalArgumentException`.

Before any `open`, the table is initialised to an empty array. `getEndpointCount()` is then 0, any pipe lookup throws, and `getMaxPacketSizes()` returns an empty array rather than null, so callers need no null check. I leave `close` alone, matching how `maxPacketSize` is already kept across `close`. The values describe the last device opened. I only document that they come from the last `open`.

The class header comment currently says `open` "records the largest endpoint packet size". I reword it to say `open` records each endpoint's max packet size along with the largest. I also add a Javadoc line on `getEndpointDescriptor` pointing out that its `pipe` index is the same one the new lookups use.

A test should pin several things down, using the driver double that already reports two endpoints, with pipe 1 as the IN endpoint. `getEndpointCount()` should equal the interface's `getNumEndpoints()`. Each `getMaxPacketSize(i)` should equal `getEndpointDescriptor(i).getMaxPacketSize()`. The no-argument getter should still equal the maximum of those. Out-of-range and negative pipes should throw `IllegalArgumentException`. Mutating the array from `getMaxPacketSizes()` should not affect a later call. Rounding should hold at an exact multiple, at one byte past it, and at zero. A test with a driver that fails on the second endpoint descriptor would confirm that `getEndpointCount()` is 0 afterwards while `isOpen()` is true, as documented.

@@ -1,7 +1,8 @@
 /*
  * Wraps one USB device behind a driver chosen by operating system: UniWinUSB on Windows, UniUSB
  * elsewhere. probeDevices lists device IDs for a vendor and product pair. open turns an ID into a
- * native handle and records the largest endpoint packet size. Every later call forwards that
+ * native handle and records each endpoint's max packet size, by pipe index, along with the
+ * largest of them. Every later call forwards that
  * handle to the driver, so transfers and descriptor queries need a successful open first, and
  * close releases the handle.
  */
@@ -29,9 +30,10 @@
    }
 
    /**
-    * Opens the device, marks it open, then walks every endpoint of the interface and keeps the
-    * largest max packet size. If openDevice throws, no field changes, but a failure while reading
-    * descriptors leaves isOpen already true.
+    * Opens the device, marks it open, then walks every endpoint of the interface, recording each
+    * endpoint's max packet size by pipe index and keeping the largest. If openDevice throws, no
+    * field changes, but a failure while reading descriptors leaves isOpen already true and the
+    * per-endpoint table empty.
     */
    public void open(long deviceID) throws IOException
    {
@@ -45,12 +47,18 @@
       USBInterfaceDescriptor interfaceDescriptor = this.usbInterface.getUSBInterfaceDescriptor(this.deviceHandle);
       int numberOfEndpoints = interfaceDescriptor.getNumEndpoints();
       maxPacketSize = 0;
+      endpointPacketSizes = new int[0];
+      int[] packetSizes = new int[Math.max(0, numberOfEndpoints)];
       for (int i = 0; i < numberOfEndpoints; ++i)
       {
          USBEndpointDescriptor endpointDescriptor = this.usbInterface.getUSBEndpointDescriptor(this.deviceHandle, i);
-         // Running maximum from zero: endpoints reporting 64 and 512 leave maxPacketSize at 512.
-         maxPacketSize = Math.max(maxPacketSize, endpointDescriptor.getMaxPacketSize());
+         packetSizes[i] = endpointDescriptor.getMaxPacketSize();
+         // Running maximum from zero: endpoints reporting 64 and 512 leave maxPacketSize at 512,
+         // while the table keeps 64 and 512 under pipes 0 and 1.
+         maxPacketSize = Math.max(maxPacketSize, packetSizes[i]);
       }
+      // Published only once every endpoint has been read, so a failure above leaves it empty.
+      endpointPacketSizes = packetSizes;
    }
 
    public void close()
@@ -112,6 +120,9 @@
       return usbInterface.getUSBConfigurationDescriptor(this.deviceHandle, configurationNumber);
    }
 
+   /**
+    * The pipe index here is the same one getMaxPacketSize(int) and getPacketAlignedSize use.
+    */
    public USBEndpointDescriptor getEndpointDescriptor(int pipe) throws IOException
    {
       return usbInterface.getUSBEndpointDescriptor(this.deviceHandle, pipe);
@@ -128,9 +139,60 @@
       return isOpen;
    }
 
+   /**
+    * Largest max packet size over all endpoints read by the last open.
+    */
    public int getMaxPacketSize()
    {
       return this.maxPacketSize;
+   }
+
+   /**
+    * Number of endpoints recorded by the last open that read every endpoint descriptor; 0 before
+    * any open.
+    */
+   public int getEndpointCount()
+   {
+      return endpointPacketSizes.length;
+   }
+
+   /**
+    * Max packet size of one endpoint, addressed by the same pipe index that getEndpointDescriptor
+    * takes. The value comes from the table built in open, so no driver call is made.
+    */
+   public int getMaxPacketSize(int pipe)
+   {
+      if (pipe < 0 || pipe >= endpointPacketSizes.length)
+         throw new IllegalArgumentException("No endpoint at pipe index " + pipe
+               + "; device has " + endpointPacketSizes.length + " endpoints");
+      return endpointPacketSizes[pipe];
+   }
+
+   /**
+    * Copy of every recorded endpoint max packet size, indexed by pipe.
+    */
+   public int[] getMaxPacketSizes()
+   {
+      return endpointPacketSizes.clone();
+   }
+
+   /**
+    * Rounds size up to a whole number of packets for the endpoint at the given pipe index, e.g.
+    * 100 becomes 128 on a 64-byte endpoint. An endpoint reporting a packet size of 0 leaves size
+    * unchanged.
+    */
+   public int getPacketAlignedSize(int pipe, int size)
+   {
+      if (size < 0)
+         throw new IllegalArgumentException("Negative transfer size " + size);
+      int packetSize = getMaxPacketSize(pipe);
+      if (packetSize <= 0)
+         return size;
+      long aligned = ((size + (long) packetSize - 1) / packetSize) * packetSize;
+      if (aligned > Integer.MAX_VALUE)
+         throw new IllegalArgumentException("Transfer size " + size
+               + " cannot be rounded to packets of " + packetSize);
+      return (int) aligned;
    }
 
    private USBDriver usbInterface = null;
@@ -141,6 +203,11 @@
    private long deviceHandle = 0;
    private long deviceID = 0; //used to keep track for debugging
    private int maxPacketSize = 0;
+   /**
+    * Max packet size of each endpoint, indexed by pipe as in getEndpointDescriptor; empty until
+    * open has read every endpoint descriptor.
+    */
+   private int[] endpointPacketSizes = new int[0];
    private boolean isOpen = false;
    final static Logger logger = Logger.getLogger( USB.class.getCanonicalName() );
 }
